The shared request queue and every async request queue each build their own disk cache over the same cache directory. The instances don't coordinate, so the directory can grow past its size limit and entries can be corrupted. All queues should share one cache.

Both `createRequestQueue` and `getAsyncRequestQueue(Context, int)` build `new File(context.getCacheDir(), TextResources.getText(""))` with the same argument, so they point at the same directory. Each then wraps it in a fresh `DiskBasedCache`. A `DiskBasedCache` keeps its own in-memory index and running total size, and locks only on itself. So with two instances, one directory has two independent views of it. Each instance prunes using only the entries it knows about, so the directory as a whole can exceed the limit either instance enforces. Two queues fetching the same URL compute the same cache file name, and they can write and read that file at the same time under different locks, which risks a torn entry. The public two-argument factory is unsynchronized and builds a new cache on every call, so every extra async queue makes this worse.

I could give the async queues their own sub-directory. That changes where cached data lives, though, and would orphan what is already stored. It also means choosing a new name that nothing else knows about. Sharing one `DiskBasedCache` instance fixes the root cause instead: its methods are synchronized, so one instance can safely serve several dispatchers. I will add a private static synchronized accessor that lazily creates the cache from the same directory expression as today, and use it in both places. It locks on the class, like the existing `getRequestQueue` and `getAsyncRequestQueue(Context)`, so the non-synchronized two-argument factory is also covered.

Here is an example. Today, calling `getRequestQueue(ctx)` and then `getAsyncRequestQueue(ctx)` leaves two cache objects over one directory, and calling `getAsyncRequestQueue(ctx, 2)` twice more adds two more. After the change, all four queues hold the identical cache object, and each entry is written under a single lock. Each queue's `CacheDispatcher` probably still calls `initialize()` on start. With one instance, a repeated call just rescans the directory and replaces existing index entries, so the size total should stay consistent. That still has to be checked against the library behaviour.

Callers keep the same signatures and the same cache location. A test should create both the main queue and an async queue and assert that their caches are the same instance.

@@ -32,8 +32,7 @@
 	{
 		BasicNetwork network = new BasicNetwork(new HurlStack()); 
 		
-		File cacheDir = new File(context.getCacheDir(), TextResources.getText(""));
-		DiskBasedCache cache = new DiskBasedCache(cacheDir); 
+		DiskBasedCache cache = getSharedCache(context);
 		
 		int threadCount = Math.min(6, Math.max(maxPoolSize, 4));
 		
@@ -45,10 +44,9 @@
 	
 	public static RequestQueue getAsyncRequestQueue( Context context,int threadPoolSize) {
 		
-		File cacheDir = new File(context.getCacheDir(), TextResources.getText(""));
 		HurlStack stack = new HurlStack(); 
 		BasicNetwork network = new BasicNetwork((HttpStack) stack); 
-		DiskBasedCache cache = new DiskBasedCache(cacheDir); 
+		DiskBasedCache cache = getSharedCache(context);
 		
 		// 响应通过串行执行器分发
 		RequestQueue requestQueue = new RequestQueue(cache, network,
@@ -70,6 +68,16 @@
 	}
 	
 	private static RequestQueue requestQueue;
+	
+	private static DiskBasedCache sharedCache;
+	
+	private static synchronized DiskBasedCache getSharedCache(Context context) {
+		if (sharedCache == null) {
+			File cacheDir = new File(context.getCacheDir(), TextResources.getText(""));
+			sharedCache = new DiskBasedCache(cacheDir);
+		}
+		return sharedCache;
+	}
 
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 	private static final int corePoolSize = cpuCount + 1;
